The hosnium armor gets the wrong protection on two of its pieces. The leggings give 13 points of armor and the chestplate only 11, so the chestplate, which should be the strongest piece like in every other armor set, is weaker than the leggings. The per-slot values also depend on a position-based lookup. For the hand slots it would probably return the boots or leggings values instead of nothing. Please make sure each armor slot gets its intended durability and protection, the chestplate gives 13 and the leggings 11, and non-armor slots get no armor values.

Right now the material answers both per-slot questions, durability and damage reduction, by indexing a literal int array with slot.func_188454_b(). For durability the array is {13, 15, 16, 11}, multiplied by 33. For protection it is {4, 13, 11, 4}, returned unscaled. The inline comments describe this exactly. Index 2 yields 16 * 33 = 528, index 0 yields 13 * 33 = 429, and in the protection array index 1 yields 13.

For armor slots the index runs from feet at 0 up to head at 3. The durability array matches that order: boots 13, leggings 15, chestplate 16, helmet 11. Those are the usual proportions, with the chestplate the most durable and the helmet the least. Under the same order, the protection array gives boots 4, leggings 13, chestplate 11 and helmet 4. The leggings out-protect the chestplate. No armor set follows that pattern, and it looks like the values were written in helmet, chest, legs, boots order and then dropped into an array read from the feet upward. Because helmet and boots are both 4, the reversal only shows on the middle two pieces, which is probably why it went unnoticed. A player wearing only the chestplate gets 11 points where 13 is meant, and only the leggings gets 13 where 11 is meant. The full set still totals 32, so the bug only appears when pieces are mixed.

The second weakness comes from the same lookup. The array index says nothing about which kind of slot was passed. EquipmentSlotType also has the two hand slots. Their index is probably 0 and 1 within their own group, so asking the material about MAINHAND would return the boots numbers (429 durability, 4 protection) and OFFHAND the leggings numbers (495 and 13). The current comment only warns about an index outside 0 to 3 throwing, which misses this silent aliasing. The ArmorItem constructor probably only ever asks with its own armor slot, so this is latent today. But it is the same fragility that let the swap above slip in.

One option is to just swap 13 and 11 in the protection array. That fixes the visible symptom in two characters, but it keeps the lookup where the meaning of each number depends on remembering the index order. That is exactly what went wrong. I would rather have each method state the value per named slot with a switch over FEET, LEGS, CHEST and HEAD. The relation between piece and number is then readable at a glance, the hand slots fall into a default branch, and the same mistake is hard to make again. A separate helper that converts a slot into a vanilla-order index would reintroduce the ordering problem, so I am not doing that.

For durability I keep the current numbers for every armor slot and only change the form. FEET returns 13 * 33, LEGS 15 * 33, CHEST 16 * 33 and HEAD 11 * 33. So boots stay at 429, leggings at 495, chestplate at 528 and helmet at 363. Keeping the multiplication written out as base times 33 keeps the factor visible, as the old code did. Existing armor items, including damaged stacks in saved worlds, therefore keep their maximum durability. That matters because stored item damage is measured against it.

For protection, FEET returns 4, LEGS 11, CHEST 13 and HEAD 4. That is the deliberate behaviour change: the chestplate now gives 13 and the leggings 11. Boots and helmet are unchanged. The set total stays 32, so a full set protects exactly as before. Only the two middle pieces trade places.

The default branch returns 0 in both methods. A hand slot is not armor, so zero durability and zero protection are the honest answers. This replaces the old behaviour of quietly returning another piece's values. Throwing would also be defensible, but 0 is safer for any code that loops over all slots and sums what the material reports. The old array lookup could only throw for an index outside 0 to 3, which the enum never produced, so no caller relies on an exception there.

Two worked examples. Asking func_200902_b about CHEST today reads index 2 of {4, 13, 11, 4} and returns 11. With the switch it returns 13. Asking func_200896_a about MAINHAND today probably reads index 0 and returns 429. With the switch it returns 0. Asking func_200896_a about CHEST returns 528 both before and after.

The comments in both methods describe the array indexing, and the durability one also describes the out-of-range exception. Both become false once the arrays are gone, so I rewrite them to list the per-slot values and the zero for non-armor slots. The file header describes the material and the texture choice. I add a sentence there saying that durability and protection are picked per named slot and that the chestplate protects most, so the overview reflects the fix. The texture logic, the registry names, the object holders, enchantability, the repair ingredient and toughness are not touched.

The suppliers all share the one armormaterial instance, so changing the material once fixes all four pieces together. Nothing outside this class appears to call these methods directly. The material is anonymous and only reachable through the items, so method signatures and the public static holders stay as they are.

A test should pin down, for the material of each registered piece, that the durability for FEET, LEGS, CHEST and HEAD is 429, 495, 528 and 363, and that the protection is 4, 11, 13 and 4. It should check specifically that the chestplate's protection is greater than the leggings', since that is the regression being fixed. It should also check that MAINHAND and OFFHAND report 0 for both values. Finally, a check on the built items should confirm that the chestplate item's defense is 13 and the leggings item's is 11.

@@ -3,7 +3,8 @@
  * slots, that all use it. initElements builds the material once, then queues four suppliers, each
  * creating an ArmorItem for one slot. Each supplier's registry name matches one of the four
  * @ObjectHolder fields, which Forge fills after registration. The pieces choose their texture
- * layer from the slot argument alone.
+ * layer from the slot argument alone. Durability and protection are chosen per named armor slot,
+ * with the chestplate protecting most, and non-armor slots report no durability or protection.
  */
 package net.mcreator.flowysores.item;
 
@@ -45,15 +46,38 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the base value at index slot.func_188454_b() by 33, so index 2 gives 16 *
-				// 33 = 528 and index 0 gives 13 * 33 = 429; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Scales each armor slot's base value by 33: FEET 13 * 33 = 429, LEGS 15 * 33 =
+				// 495, CHEST 16 * 33 = 528 and HEAD 11 * 33 = 363. Non-armor slots are not armor
+				// and get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 33;
+					case LEGS:
+						return 15 * 33;
+					case CHEST:
+						return 16 * 33;
+					case HEAD:
+						return 11 * 33;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index but returns the entry unscaled, so index 1 gives 13.
-				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+				// Protection per armor slot, unscaled: the chestplate gives the most (13), then
+				// the leggings (11), with 4 each for helmet and boots. Non-armor slots get 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 11;
+					case CHEST:
+						return 13;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
